Picking a reminder for every day of the week means tapping all seven day circles one by one, and clearing them again takes another seven taps. A long press on any day should select all days at once, or clear them all when every day is already selected.

Each day view is registered only for plain clicks. A click flips that day's boolean and its ring drawable, calls dayToggle to flip the matching flag in selectedDays, and then calls checkEnableSavebtn. The only way to get a daily recurring reminder is to repeat this seven times. There is no shortcut to select or clear the whole week.

I want the shortcut to go through the existing click path rather than set the booleans and the mask directly. setDateRing already maps a java.util.Calendar day number (1 = Sunday … 7 = Saturday) to performClick on the matching view. If I drive the change through it, the drawable, the per-day boolean, the selectedDays bit and the Save state all stay in step, just as they do for a user tap. Writing the mask by hand would duplicate dayToggle's index-based logic and could drift from the booleans that checkEnableSavebtn reads.

The new helper collects the seven booleans in Sunday-to-Saturday order and works out whether all of them are true. It then clicks exactly those days whose state equals that result. When some days are unselected, only the unselected ones are clicked, so they become selected. When all are selected, every one is clicked, so all become cleared. No day is clicked twice, which matters because setDateRing toggles. The long-press listener returns true, so the press is consumed and no ordinary click follows to undo one day. The day views sit in the recurring panel, so the gesture is only reachable there. It also works after edit mode has replayed the stored days.

Take Monday and Thursday selected with selectedDays holding only those two flags. Today a long press acts as an ordinary click and toggles only the pressed day. With the shortcut, Sunday, Tuesday, Wednesday, Friday and Saturday are clicked, and the mask ends up with all seven flags. A second long press clicks all seven, so the mask becomes 0 and checkEnableSavebtn disables Save because the recurring panel is visible. A test should pin down both transitions and check that selectedDays matches the booleans afterwards.

@@ -240,6 +240,23 @@
         mSatdayTv.setOnClickListener(this);
         mSatdayTv.setText(dayNames[6].substring(0,1));
 
+        // A long press on any day selects all seven days, or clears them all when every day is
+        // already selected.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        mSundayTv.setOnLongClickListener(allDaysListener);
+        mMondayTv.setOnLongClickListener(allDaysListener);
+        mTuesdayTv.setOnLongClickListener(allDaysListener);
+        mWednesdayTv.setOnLongClickListener(allDaysListener);
+        mThursdayTv.setOnLongClickListener(allDaysListener);
+        mFridayTv.setOnLongClickListener(allDaysListener);
+        mSatdayTv.setOnLongClickListener(allDaysListener);
+
         mBackImg = (ImageView)findViewById(R.id.add_reminder_back_img);
         mBackImg.setOnClickListener(this);
 
@@ -407,6 +424,24 @@
                 mSatdayTv.performClick();
                 break;
 
+        }
+    }
+
+    /**
+     * Selects every day, or clears every day if all are selected, by clicking only the days whose
+     * state must change, so the booleans, rings, mask and Save state stay in step.
+     */
+    private void toggleAllDays() {
+        boolean[] selected = {mSundaySelected, mMondaySelected, mTuesdaySelected, mWednesdaySelected,
+                mThursdaySelected, mFridaySelected, mSaturdaySelected};
+        boolean allSelected = true;
+        for (boolean s : selected) {
+            allSelected &= s;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == allSelected) {
+                setDateRing(i + 1);
+            }
         }
     }
 
